The photo picker tests leave gaps around the nine-photo limit for a moment. They show that a tenth photo is refused and that deselecting leaves eight, but never that the freed place can then be used, nor that the accepted photos show their select mark. The folder checks look at only one of two folder rows and one of the folder's two photos. Please cover these cases, so that a picker which jams after a refusal or misgroups photos is caught. The moment cases must not depend on what an earlier test left selected.

The moment test fills a gallery with ten photos, waits for a grid count of 11, clicks positions 1 to 10 and expects GalleryUtil.selectGallery to hold 9. It then checks that cell 10 has no select mark and that the limit toast appears. Near its end, with position 1 deselected, it expects 8 entries, the first being the photo at position 2. That covers reaching the limit and stepping back from it, but nothing covers choosing another photo after the step back.

That is the interesting part of a limit. A refusal touches three things that can drift apart: the list, the mark on the cell and the count on the done button. If a refused click quietly flags the photo as chosen while leaving it out of the list, the next click on it would be taken as a deselection. The present checks would still pass, because the size is 9 and the mark on cell 10 is GONE right after the refusal.

So I want a case that goes on from there. With ten photos and clicks on 1 to 10, the selection holds photos 1 to 9. Clicking cell 3 again drops it to 8, and clicking cell 10 again should bring it back to 9 with the mark on cell 10 VISIBLE and the done button reading Done(9). A picker with the flaw above would stay at 8 here, and the first size check after those two clicks would fail.

The same case can take one step more at little cost. The selection is full again, so clicking cell 3 must be refused in its turn: the size stays 9 and the mark on cell 3 is GONE. This shows that the limit applies to a photo that was once selected, and not just to one that never was. Finally I compare the selection entry by entry with grid positions 1, 2, 4, 5, 6, 7, 8, 9 and 10, since a size of 9 alone does not say which nine photos they are.

That comparison also fixes an order, and I want to be careful about how much it claims. Photo 10 is both the last one accepted and the last in the grid, so the expected sequence is the same whether the picker keeps click order or grid order. It is probably click order, but I have no wish to settle that question in a case about the limit. The positions are chosen so that either reading gives the same nine paths.

The existing moment test deserves a sharper check too. It looks at the marks of the refused cell and a deselected one only, and GONE is what a picker that never shows any mark would also give. I want each of cells 1 to 9 to be VISIBLE at the moment the tenth is GONE, and the done button to read Done(9). With those in place, the GONE on cell 10 says something about the refusal and cannot be satisfied by a mark that is missing everywhere.

The folder side has a similar half-coverage. The gallery there has older and newer in Camera and shot in Screenshots, and the list has two rows. Row 1 is checked as Camera with a count of 2, while row 0 is not looked at. Two rows for two folders leave Screenshots with a count of 1 for row 0. A grouping fault that gave row 0 a wrong name or counted shot twice passes today and would fail with that row pinned.

Inside the Camera folder, the grid count is 2 and position 1 is older. The comment there says that this grid has no leading cell, but position 0 is never read, so that statement rests on the count and on position 1 alone. Expecting newer at position 0 states it directly. It also separates a correct folder grid from one that has a stray cell first and has lost a photo, which would give the same count.

A second moment case brings a matter of isolation. GalleryUtil.selectGallery is static, and the existing test ends with 8 entries still in it, as its own comment says. If that list survives into the next test, a fresh run of ten clicks could reach the limit after a single photo. Starting the picker with an empty list of chosen photos probably resets it, but I would sooner not have the meaning of these cases hang on that, nor on the order in which the runner takes them.

I therefore empty the selection before every test, in a shared preparation step, and not at the end of each test. Doing it beforehand also covers whatever another test class may have left behind, and it works even when the previous test stopped at a failed assertion. The field may not be filled in until a picker has been started, which is something I can only guess at, so the step leaves it alone when it is null.

The same step is the natural home for signing in, installing the gallery and granting the storage and camera permissions, because both tests begin with those calls and a third would repeat them again. Permissions are now granted before the photos are added and not after. That should make no difference, since the grant is made on the application's shadow and both tests still have it in place before any picker screen opens.

Opening the album is the other repeated piece. Both tests open PhotoSelectActivity and poll the adapter until the count is right, 4 in one and 11 in the other. Both numbers are the photo count plus the leading camera cell, so I let a helper take the number of photos and add one: 3 gives 4 and 10 gives 11, the same conditions as now. A second helper adds the photos and starts the picker with the CREATE_FEED tag and an empty list, and then relies on the first.

I considered simply extending the existing moment test with the extra clicks. That would disturb its ending, which depends on exactly 8 entries with position 2 first, and a failure in the middle would hide which rule broke. A separate test keeps both stories readable. Its clicking loop repeats the one in the existing test, and I accept that, because the loop is four lines long and reads best where the cells are used.

The comment at the head of the class describes one test about the limit, so it has to say that the moment tests also cover a freed place. No existing assertion is weakened or dropped. What remains to be checked by running the class is that the picker really behaves as the new case expects; if photo 10 cannot be taken after photo 3 is given up, the fault is in the picker and the case has done its work.

@@ -2,9 +2,9 @@
  * Exercises the photo picker against a test gallery of photos, each added with a folder, name,
  * size and a time value. The first test checks three things: the album grid lists photos after a
  * leading cell, the folder list groups them, and a photo picked inside a folder returns through
- * the album to the avatar screen. The second test checks the nine-photo selection limit when the
- * picker is started for a moment. That test reads GalleryUtil.selectGallery, which holds the
- * current selection.
+ * the album to the avatar screen. The other tests start the picker for a moment: they check the
+ * nine-photo selection limit, and that a place freed by deselecting can be taken by another photo.
+ * They read GalleryUtil.selectGallery, which holds the current selection.
  */
 package com.lanvalix.image.ui;
 
@@ -28,6 +28,7 @@
 import com.lanvalix.login.ui.SetAvatarActivity;
 import com.lanvalix.model.file.ImageStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,24 +48,50 @@
         return (GalleryInfo) grid.getAdapter().getItem(position);
     }
 
+    // Opens the album that the given screen has started and waits until it lists all the photos.
+    private static PhotoSelectActivity openAlbum(Activity from, final int photos) throws Exception {
+        final PhotoSelectActivity album = UiTestSupport.open(from, PhotoSelectActivity.class);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The leading camera cell comes on top of the photos.
+                return album.gridView.getAdapter().getCount() == photos + 1;
+            }
+        });
+        return album;
+    }
+
+    private static PhotoSelectActivity openMomentAlbum(int photos) throws Exception {
+        for (int i = 0; i < photos; i++) {
+            UiTestSupport.Gallery.addPhoto("Camera", "p" + i + ".jpg", 50, 50, 1000 + i);
+        }
+        Activity editor = Robolectric.setupActivity(Activity.class);
+        // Starts the picker from a plain Activity with the CREATE_FEED tag and an empty list of
+        // photos already chosen.
+        PhotoUtils.startGallerySelect(editor, "CREATE_FEED", new ArrayList<String>());
+        return openAlbum(editor, photos);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        UiTestSupport.signIn();
+        UiTestSupport.Gallery.install();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The selection is static, so drop whatever an earlier test left in it.
+        if (GalleryUtil.selectGallery != null) {
+            GalleryUtil.selectGallery.clear();
+        }
+    }
+
     @Test
     public void picksAPhotoFromAFolderOfTheDeviceGallery() throws Exception {
-        UiTestSupport.signIn();
-        UiTestSupport.Gallery.install();
         File older = UiTestSupport.Gallery.addPhoto("Camera", "older.jpg", 640, 480, 1000);
         File newer = UiTestSupport.Gallery.addPhoto("Camera", "newer.jpg", 480, 640, 2000);
         File shot = UiTestSupport.Gallery.addPhoto("Screenshots", "shot.jpg", 320, 320, 3000);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         SetAvatarActivity avatar = Robolectric.buildActivity(SetAvatarActivity.class).setup().get();
 
         avatar.findViewById(R.id.choose_pic_from_folder).performClick();
-        final PhotoSelectActivity album = UiTestSupport.open(avatar, PhotoSelectActivity.class);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return album.gridView.getAdapter().getCount() == 4;
-            }
-        });
+        PhotoSelectActivity album = openAlbum(avatar, 3);
         // Position 0 is the leading camera cell, so the three photos sit at positions 1 to 3 in
         // the reverse of the order they were added: shot, newer, older.
         assertEquals(shot.getAbsolutePath(), item(album.gridView, 1).getImagePath());
@@ -76,12 +103,17 @@
         GalleryInfo camera = (GalleryInfo) folders.getAdapter().getItem(1);
         assertEquals("Camera", camera.getFolderName());
         assertEquals(2, camera.getCount());
+        // Row 0 is the other folder, holding its single photo.
+        GalleryInfo screenshots = (GalleryInfo) folders.getAdapter().getItem(0);
+        assertEquals("Screenshots", screenshots.getFolderName());
+        assertEquals(1, screenshots.getCount());
 
         // Clicking row 1 opens PhotoSelectGridActivity for that folder, whose grid has no leading
         // cell: 2 photos give a count of 2, with older at position 1.
         folders.performItemClick(null, 1, 1);
         PhotoSelectGridActivity folder = UiTestSupport.open(album, PhotoSelectGridActivity.class);
         assertEquals(2, folder.gridView.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), item(folder.gridView, 0).getImagePath());
         assertEquals(older.getAbsolutePath(), item(folder.gridView, 1).getImagePath());
         // Picking older finishes the folder screen. Its result goes to the album, which finishes
         // in turn, and the album's result goes to the avatar screen.
@@ -108,24 +140,8 @@
 
     @Test
     public void aMomentTakesSeveralPhotosUpToTheLimit() throws Exception {
-        UiTestSupport.signIn();
-        UiTestSupport.Gallery.install();
         // Ten photos plus the leading cell give a grid count of 11.
-        for (int i = 0; i < 10; i++) {
-            UiTestSupport.Gallery.addPhoto("Camera", "p" + i + ".jpg", 50, 50, 1000 + i);
-        }
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity editor = Robolectric.setupActivity(Activity.class);
-        // Starts the picker from a plain Activity with the CREATE_FEED tag and an empty list of
-        // photos already chosen.
-        PhotoUtils.startGallerySelect(editor, "CREATE_FEED", new ArrayList<String>());
-        final PhotoSelectActivity album = UiTestSupport.open(editor, PhotoSelectActivity.class);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return album.gridView.getAdapter().getCount() == 11;
-            }
-        });
+        PhotoSelectActivity album = openMomentAlbum(10);
 
         // Array indexes match grid positions, so cells[10] is the tenth photo and index 0 stays
         // empty.
@@ -137,6 +153,10 @@
         // Clicks 1 to 9 are accepted and the tenth is refused: the selection stays at 9, cell 10
         // shows no select mark, and the limit toast appears.
         assertEquals(9, GalleryUtil.selectGallery.size());
+        assertEquals("Done(9)", ((TextView) album.findViewById(R.id.photo_done_tv)).getText().toString());
+        for (int position = 1; position <= 9; position++) {
+            assertEquals(View.VISIBLE, cells[position].findViewById(R.id.photo_select_1).getVisibility());
+        }
         assertEquals(View.GONE, cells[10].findViewById(R.id.photo_select_1).getVisibility());
         assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
         // Clicking a selected cell again deselects it, hiding its mark and dropping the done
@@ -152,4 +172,31 @@
         assertEquals(8, GalleryUtil.selectGallery.size());
         assertEquals(item(album.gridView, 2).getImagePath(), GalleryUtil.selectGallery.get(0).getImagePath());
     }
+
+    @Test
+    public void aFreedPlaceTakesThePhotoThatWasRefused() throws Exception {
+        PhotoSelectActivity album = openMomentAlbum(10);
+        View[] cells = new View[11];
+        for (int position = 1; position <= 10; position++) {
+            cells[position] = album.gridView.getAdapter().getView(position, null, album.gridView);
+            cells[position].performClick();
+        }
+
+        // Photo 10 was refused at the limit. Giving up photo 3 makes room for it.
+        cells[3].performClick();
+        cells[10].performClick();
+        assertEquals(9, GalleryUtil.selectGallery.size());
+        assertEquals(View.VISIBLE, cells[10].findViewById(R.id.photo_select_1).getVisibility());
+        assertEquals("Done(9)", ((TextView) album.findViewById(R.id.photo_done_tv)).getText().toString());
+
+        // The selection is full again, so photo 3 is now the one that is refused.
+        cells[3].performClick();
+        assertEquals(View.GONE, cells[3].findViewById(R.id.photo_select_1).getVisibility());
+        int[] kept = {1, 2, 4, 5, 6, 7, 8, 9, 10};
+        assertEquals(kept.length, GalleryUtil.selectGallery.size());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(item(album.gridView, kept[i]).getImagePath(),
+                    GalleryUtil.selectGallery.get(i).getImagePath());
+        }
+    }
 }
